The account webhook body has twelve payload slots and its schema says exactly one must be sent, matching the X-Event header, but the class gives no way to find out which slot a body actually filled. A receiver has to null-check every getter by hand, and nothing catches an empty body or one with several objects. The body itself should be able to say which slots are filled and reject a body that breaks the one-object rule. It should also fetch a slot's payload by its wire name, so dispatch code stays short and consistent. Wire format and schema must stay unchanged.

Right now the class is a pure holder. It has twelve private fields, each with a JavaBeans getter and setter. The setter comment says plainly that setters touch only their own slot. It also says that several slots can be filled at once and that the one-object rule rests on the sender. The schema description repeats the rule for clients, but the receiving side gets no help with it. The controller takes the object as a `@RequestBody`. Whatever code works out the event therefore has to call the twelve getters one by one, and it has to decide for itself what to do with zero or two non-null results. That logic belongs with the type that defines the slots, because only this class knows the full set.

I want three things. The first is a list of the property names of the filled slots. The second is a check that returns the single filled name or fails. The third is a lookup of a slot's payload by property name. Behind them sits one private method, `slots()`. It builds a `LinkedHashMap` from property name to current field value, in declaration order. Each public method reads that map, so the set of names lives in exactly one place. Insertion order gives stable, predictable output, which matters for error messages and tests.

The names I use are the property names, not enum constants or the payload class names. The comment on the accessors explains that these names come from the accessor pairs and are what bodies must use on the wire. Using the same strings means a caller can compare them directly against anything keyed by wire name. An enum would duplicate the twelve names a second time without adding safety here. I am not comparing against the X-Event header inside this class either. The header's value format is not defined in these lines, and binding to it would be a guess. The controller can map header to slot name itself and then call the lookup.

Naming has to avoid JavaBeans prefixes. A method called `getFilledSlots` or `isSingle` would become a new property. Jackson would then write it into responses, and the schema generator would document it, which changes the wire contract. So the methods are `filledSlotNames()`, `requireSingleSlotName()` and `slotValue(String)`, and `slots()` is private. None of them adds a field. Java serialization of an instance is therefore unaffected, and the remark about payload types needing to be `Serializable` still holds as written.

I considered making each setter clear the other slots, so that only one could ever be set. That would change what a deserialized body holds. A body with two objects would silently keep whichever Jackson happened to set last instead of being rejected. It would also break the documented contract that a setter leaves the other slots alone. Reporting is better than mutating, so the setters stay exactly as they are.

Take a body that carries only `{"getWhatsAppAccount": {...}}`. Today all the receiver gets is twelve getters, eleven of them returning null. With the new methods, `filledSlotNames()` returns `[getWhatsAppAccount]` and `requireSingleSlotName()` returns `"getWhatsAppAccount"`. `slotValue("getWhatsAppAccount")` returns the same object as `getGetWhatsAppAccount()`. Now take a body with both `createWhatsAppAccount` and `updateWhatsAppAccount`. Today it passes through unnoticed. With the new methods, `filledSlotNames()` returns `[createWhatsAppAccount, updateWhatsAppAccount]`, and `requireSingleSlotName()` throws `IllegalStateException` with "Expected exactly one event object but found 2: [createWhatsAppAccount, updateWhatsAppAccount]".

Edge cases follow from the map. An empty body `{}` gives an empty list, and `requireSingleSlotName()` fails with "found 0: []". The returned list is never null and is wrapped as unmodifiable, so callers cannot corrupt it. `slotValue` separates an unknown name from an empty slot. An empty slot returns null, while a name outside the twelve throws `IllegalArgumentException`, and that includes null, since `containsKey(null)` is false for these keys. Keeping those apart stops a typo in a caller's mapping from looking like a missing payload. The map is rebuilt on every call. It has twelve entries and lives only for the duration of one request, so there is no point caching it. Caching would also go stale after a setter call.

Two comments become false and need mending. The header comment says the class "adds no other behavior", which is no longer true. The setter comment says the one-object rule rests on the sender. That is still true of the setters, but a receiver can now enforce the rule, and the comment should point there. The schema description on the class stays untouched, because it is part of the published contract and is still accurate. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go next to the existing `java.io.Serializable` import.

There is one maintenance risk. The string keys in `slots()` must stay in step with the accessor pairs. I put a comment on `slots()` saying so, because a renamed accessor would otherwise leave the map naming a property that bodies no longer use. Wiring the controller to call `requireSingleSlotName()` is a separate step. It probably belongs in the controller's own handling, and whether it should map the exception to a 400 still has to be checked there.

A test should set no slots and assert an empty list and an `IllegalStateException`. It should then set one slot and assert the name, the identity of `slotValue` against the getter, and the absence of an exception. With two slots set it should assert declaration order in both the list and the message. It should call `slotValue` with an unknown name and with null and expect `IllegalArgumentException`. Finally, it should serialize a filled instance with Jackson and assert that no `filledSlotNames` or similar property appears in the output, which pins down that the wire format is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Request body for account-related webhook events. It wraps one nullable slot per event kind, and
  * each slot holds that event's payload object. A sender fills the slot that matches its event, and
- * the receiving side reads the payload through the matching getter. The class stores references
- * and adds no other behavior. The accessors follow JavaBeans naming, which fixes the property
- * names used on the wire and in the schema.
+ * the receiving side reads the payload through the matching getter. Besides storing references,
+ * the class can report which slots are filled, check that exactly one is, and look a slot up by
+ * its property name; none of this changes what is read or written. The accessors follow JavaBeans
+ * naming, which fixes the property names used on the wire and in the schema.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fennelia.backendcore.dto.communication.payload.AddWhatsAppKnownSenderPayload;
 import org.fennelia.backendcore.dto.communication.payload.CreateWhatsAppAccountPayload;
@@ -54,9 +60,31 @@
     private GetWhatsAppKnownSenderListPayload getWhatsAppKnownSenderList;
 
     /**
+     * Slot values keyed by property name, in declaration order. The names must stay in step with
+     * the accessor pairs below, since they are the names a body uses on the wire.
+     */
+    private Map<String, Object> slots() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("createWhatsAppAccount", createWhatsAppAccount);
+        slots.put("getWhatsAppAccount", getWhatsAppAccount);
+        slots.put("getWhatsAppAccountList", getWhatsAppAccountList);
+        slots.put("updateWhatsAppAccount", updateWhatsAppAccount);
+        slots.put("softDeleteWhatsAppAccount", softDeleteWhatsAppAccount);
+        slots.put("grantWhatsAppAccountAccess", grantWhatsAppAccountAccess);
+        slots.put("revokeWhatsAppAccountAccess", revokeWhatsAppAccountAccess);
+        slots.put("getWhatsAppAccountAccessList", getWhatsAppAccountAccessList);
+        slots.put("testWhatsAppAccountConnection", testWhatsAppAccountConnection);
+        slots.put("addWhatsAppKnownSender", addWhatsAppKnownSender);
+        slots.put("removeWhatsAppKnownSender", removeWhatsAppKnownSender);
+        slots.put("getWhatsAppKnownSenderList", getWhatsAppKnownSenderList);
+        return slots;
+    }
+
+    /**
      * Each setter replaces only its own slot with the given reference, null included, and leaves
-     * the other slots alone. Several slots can therefore be filled at once, and the one-object
-     * rule in the schema rests on the sender.
+     * the other slots alone. Several slots can therefore be filled at once, so the setters do not
+     * enforce the one-object rule in the schema; a receiver that wants it enforced calls
+     * requireSingleSlotName.
      */
     public CreateWhatsAppAccountPayload getCreateWhatsAppAccount() { return createWhatsAppAccount; }
     public void setCreateWhatsAppAccount(CreateWhatsAppAccountPayload v) { this.createWhatsAppAccount = v; }
@@ -92,4 +120,44 @@
     public void setRemoveWhatsAppKnownSender(RemoveWhatsAppKnownSenderPayload v) { this.removeWhatsAppKnownSender = v; }
     public GetWhatsAppKnownSenderListPayload getGetWhatsAppKnownSenderList() { return getWhatsAppKnownSenderList; }
     public void setGetWhatsAppKnownSenderList(GetWhatsAppKnownSenderListPayload v) { this.getWhatsAppKnownSenderList = v; }
+
+    /**
+     * Returns the property names of the slots that currently hold a payload, in declaration order.
+     * The list is empty when no slot is filled and is never null. The name carries no get prefix
+     * so that it does not become a property on the wire.
+     */
+    public List<String> filledSlotNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : slots().entrySet()) {
+            if (slot.getValue() != null) {
+                names.add(slot.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the property name of the one filled slot. Throws IllegalStateException when no slot
+     * or more than one slot is filled, so a receiver can reject a body that breaks the one-object
+     * rule.
+     */
+    public String requireSingleSlotName() {
+        List<String> names = filledSlotNames();
+        if (names.size() != 1) {
+            throw new IllegalStateException("Expected exactly one event object but found " + names.size() + ": " + names);
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns the payload held under the given property name, or null when that slot is empty.
+     * Throws IllegalArgumentException for a name that is not one of the twelve slots.
+     */
+    public Object slotValue(String name) {
+        Map<String, Object> slots = slots();
+        if (!slots.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown event slot: " + name);
+        }
+        return slots.get(name);
+    }
 }
